When a parcel carries no trigger timeout or no lifetime, the rebuilt ParcelableEcdsaKey reports 0 for it, exactly as if the writer had sent 0. Code that reads such a parcel cannot tell the two apart afterwards and has no way to say what an absent value should mean. Let a reader choose its own default for the trigger timeout and for the lifetime, independently of each other. A value that is present in the parcel must always win, even when it is 0, and anyone who chooses nothing must keep getting 0 as today.

The creator starts every value of the key from a local default, walks the tagged fields until the parcel position reaches index, and hands the results to the full constructor. The header comment states the rule plainly: any field that is absent keeps its default. For triggerTimeout and lifetime that default is the literal 0, fixed inside createFromParcel, so nobody outside the method has a say in it.

For a reference the default is null, which at least hints that nothing arrived. For these two longs, 0 is also a value that a writer can send. Once the key is built, absent and zero have collapsed into one result, and a caller who patches up a 0 afterwards would also overwrite a 0 that was really sent. The only spot where the difference still exists is here, before the loop ends, so the choice of default belongs in this class.

I make the starting values part of the creator. Two final fields, defaultTriggerTimeout and defaultLifetime, replace the literals, and the locals begin from them. The loop needs no new logic, because a field that is read simply assigns over the starting value, whatever that was. I prefer this to tracking presence with flags and substituting after the loop, which would need extra state for the same outcome.

For choosing the values I considered a public constructor with two long arguments, but two adjacent longs are easy to swap and the compiler would not notice. Instead there are two named methods, withDefaultTriggerTimeout and withDefaultLifetime, each returning a new creator and carrying the other setting over. The two-argument constructor stays private. Returning a new object rather than changing the current one matters because ParcelableEcdsaKey holds a creator in its public static CREATOR field; a setter would let one reader alter the defaults for everyone who shares that instance.

That CREATOR field is built with the no-argument constructor. Today the compiler supplies that constructor, and it stops doing so as soon as any other is declared, so I have to write it out and keep it public. It passes 0 and 0, which means the shared creator decodes precisely as it does now, and the platform's use of it is unaffected.

Take a parcel that has neither field. At present both locals stay at 0 and the key gets a triggerTimeout of 0 and a lifetime of 0. With new ParcelableEcdsaKeyCreator().withDefaultLifetime(3600) the key gets a triggerTimeout of 0 and a lifetime of 3600. Now take a parcel whose lifetime field is present and holds 0: the present lines give 0, and the configured creator gives 0 as well, since the value read replaces the 3600.

I leave createdAt at 0. It records when something happened, and a fixed substitute chosen when the creator is built would amount to inventing a fact, whereas a timeout or a lifetime has a sensible standing default. The boolean and the references also keep their defaults. I do not reject negative arguments: the defaults are handed on as given, and what range is meaningful is for whoever interprets the key to decide. The comment above the locals claims 0 for all longs, which would no longer hold, so it needs rewording, and the header should mention the new choice.

A test should pin down four things: the no-argument creator still yields 0 for both absent fields; each default is applied when its own field is missing; a present 0 beats a non-zero default; and chaining the two methods in either order keeps both settings. It is also worth checking that calling one of the methods leaves the creator it was called on unchanged, since that is what makes sharing an instance safe.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds ParcelableEcdsaKey from a Parcel written by its writeToParcel. It reads tagged fields
  * up to the object's end position, assigns each one by its id, and passes all eleven values to the
- * full constructor. Any field that is absent keeps its default.
+ * full constructor. Any field that is absent keeps its default. The defaults of triggerTimeout
+ * and lifetime are 0 unless the creator was made by withDefaultTriggerTimeout or
+ * withDefaultLifetime.
  */
 package o;
 
@@ -10,9 +12,39 @@
 
 public final class ParcelableEcdsaKeyCreator implements android.os.Parcelable.Creator {
 
+    // Used only when the parcel has no such field; a value that is present wins, even 0.
+    private final long defaultTriggerTimeout;
+    private final long defaultLifetime;
+
+    public ParcelableEcdsaKeyCreator() {
+        this(0, 0);
+    }
+
+    private ParcelableEcdsaKeyCreator(long defaultTriggerTimeout, long defaultLifetime) {
+        this.defaultTriggerTimeout = defaultTriggerTimeout;
+        this.defaultLifetime = defaultLifetime;
+    }
+
+    /*
+     * Returns a creator that uses the given triggerTimeout for parcels without one. This creator
+     * is left unchanged, so a shared instance keeps its defaults.
+     */
+    public final ParcelableEcdsaKeyCreator withDefaultTriggerTimeout(long triggerTimeout) {
+        return new ParcelableEcdsaKeyCreator(triggerTimeout, defaultLifetime);
+    }
+
+    /*
+     * Returns a creator that uses the given lifetime for parcels without one. This creator is
+     * left unchanged, so a shared instance keeps its defaults.
+     */
+    public final ParcelableEcdsaKeyCreator withDefaultLifetime(long lifetime) {
+        return new ParcelableEcdsaKeyCreator(defaultTriggerTimeout, lifetime);
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        // Defaults are null for references, 0 for longs and false for the boolean.
+        // Defaults are null for references, 0 for createdAt and false for the boolean. The other
+        // two longs start from the defaults held by this creator.
         String source = null;
         // index is the end position of this object; the loop below stops there.
         int index = ParcelReader.readObjectEnd(parcel);
@@ -24,8 +56,8 @@
         ParcelableEntry expiredEntry = null;
         long createdAt = 0;
         boolean active = false;
-        long triggerTimeout = 0;
-        long lifetime = 0;
+        long triggerTimeout = defaultTriggerTimeout;
+        long lifetime = defaultLifetime;
         while (parcel.dataPosition() < index) {
             int objectLocation = ParcelReader.readHeader(parcel);
             // Ids must match those in writeToParcel, for example 5 is createdAt and 11 is
